The start driver gives up at the first tab that goes wrong. If a tab's click, its callbacks on the main looper, or its screenshot throws, the test aborts on the spot. The remaining tabs are never opened, and the printed texts and PNGs stop partway. One bad screen therefore hides the state of all the others.

Each dashboard tab should be tried on its own. A failing tab should be reported with its name and error, plus a picture of the screen as it stood if one can be taken. The run should go on to the next tab and fail at the end, naming every tab that broke. A failed login should still stop the run at once.

The test logs in and builds the dashboard from the recorded intent. It then loops over `indicator.getTabsCount()` tabs, and for each one it clicks the child view, calls `settle(4000)`, and calls `show` with a name made from "tab", the index, a dash and the tab's label. Nothing in the loop catches anything. The test method declares `throws Exception`, so the first exception ends the test.

Several things in that body can throw for one tab alone. `performClick` runs the tab's click handler synchronously. `settle` calls `idleFor` on the paused main looper, and that runs whatever the backend's answers posted, such as parsing, adapter updates and view inflation. In paused looper mode an exception inside such a task probably comes back out of `idleFor`. `show` can throw as well. Its own comment notes that a zero width or height makes `createBitmap` throw. Writing the PNG can also fail: the label goes straight into the file name, so a label holding a slash gives a path under a directory that does not exist.

Take a dashboard with four tabs where tab 1's answer makes a callback throw a NullPointerException during `settle`. Under the present lines the output holds the login screen and tab 0, then the stack trace. Tabs 2 and 3 are never clicked, and `start.screens` holds login.png and one tab PNG. Whoever runs start.sh learns about one problem only, and has to fix it before seeing whether the other tabs work at all.

The login step is different. Without a successful login there is no intent, no dashboard and nothing to open. The existing check that throws "not logged in" with the message text should stay fatal, and so should any failure while building the dashboard. Only the per-tab body needs to become independent.

For each tab I wrap the click, the settle and the show in a try. The step name is computed first, from the index and the label as `indicator.getChildAt(tab)` shows it before the click, so a tab whose click throws can still be named. Today the label is read after the click and the settle. A tab's own label is probably not changed by clicking it, so the PNG names stay what they are. The cast to `TextView` that builds the name stays outside the try, as it is today. If the indicator's children are not text views, the whole loop is wrong rather than one tab.

The catch covers `Exception | Error`. `Error` is included because JUnit-style failures from inside the app's code arrive as `AssertionError`, and Robolectric can surface looper problems as errors too. `InterruptedException` gets its own clause that rethrows it first. It comes from `Thread.sleep` inside `settle`, and it means the run itself is being stopped, not that a screen is broken. Swallowing it would keep the driver clicking after someone asked it to end.

On failure, a new private method records the step. It puts the name and the throwable into a `LinkedHashMap`, so the report lists failures in the order the tabs were opened. It prints a heading in the same "== name ==" style as `show`, followed by the stack trace on `System.out`, so the trace lands next to that step's texts in the log. Then it calls `show` once more under the name with "-failed" appended. That picture, and the visible texts `show` prints with it, usually tell more than the trace: an empty list, a half-filled list or an error banner. If this second `show` throws too, for example when the zero-size view or the bad file name was the original cause, the failure is printed in one line and ignored. The first error is the one kept.

After the loop a second new method prints a summary of how many tabs were shown out of how many. If any failed, it throws an `AssertionError`. Its message begins with the number of failed tabs out of the total and lists each failed step with its throwable's `toString`, one per line. The first recorded throwable is attached with `initCause`, so the test report shows a real trace and not just the summary. The `AssertionError(Object)` constructor given a String does not set a cause, so `initCause` is allowed there. With no failures the method only prints the summary and returns, and the test passes as before.

In the four-tab example, the new lines print tab 0, then "== tab1-<label> FAILED ==" with the NullPointerException trace, then the texts and PNG of tab1-<label>-failed, then tabs 2 and 3 as usual. Next comes "== 3 of 4 tabs shown ==", and the test ends with "1 of 4 tabs failed:" followed by the tab 1 name and "java.lang.NullPointerException". The screens directory holds four PNGs besides login.png: three from the successful tabs, 0, 2 and 3, plus the failed picture. For a label "A/B" on tab 2, `new File(screens, "tab2-A/B.png")` makes `FileOutputStream` throw a FileNotFoundException. That is recorded. The "-failed" attempt hits the same missing directory and is reported in one line. Tab 3 still runs.

I considered catching per call, with one try around the click, one around the settle and one around the show. A failure at any of the three leaves the tab unusable, though, and the report only needs to say which tab broke. The stack trace already tells which call it was. I also considered printing the error and moving on without failing the test. That would loosen the driver: a run with broken tabs would come back green, and start.sh could no longer rely on the exit status. The test has to fail at least as often as it does now. It fails on exactly the same runs as before and only gathers more before it does.

I also considered continuing after a failed login by skipping to the end. There is nothing to skip to, and the existing message from the `R.id.message` view is the right report there. That path stays unchanged.

Other changes follow from this. The imports gain `LinkedHashMap` and `Map`. The header comment, which says the test clicks every dashboard tab, should also say that a throwing tab is reported and the run goes on. The comment in `show` about `createBitmap` throwing should note that on a tab such a throw is now recorded rather than ending the run. The comment before the loop about the file name needs to say the label is read before the click.

To check the behaviour against the replacement backend, one tab's answer should be made malformed. The output should then show every tab's heading, a FAILED heading with a trace for the bad one, its "-failed" PNG when the screen can be drawn, the summary line, and a final failure naming only that tab. A run where every tab works should print the same texts and save the same PNG names as today, plus the summary line, and pass.

@@ -2,7 +2,9 @@
  * Drives the app in a single JUnit test, as a user would. It points the network layer at the URL
  * in start.url, logs in with start.phone and start.password, then clicks every dashboard tab.
  * After each step it runs the main looper for a while, prints the visible texts joined by " | "
- * and saves a PNG named after the step into start.screens.
+ * and saves a PNG named after the step into start.screens. A tab that throws is reported with its
+ * stack trace, and the run goes on with the next tab; the test then fails at the end, naming every
+ * failed tab. A failed login still stops the run at once, since there is no dashboard without it.
  */
 package com.calvalio.kuangkuangtv;
 
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,57 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         DashboardIndicator indicator = (DashboardIndicator) dashboard.findViewById(R.id.indicator);
         settle(500);
+        // Failed tabs by step name, in the order they were opened, each with what it threw.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // The file name joins the tab's index and its label, e.g. "tab2-" followed by the third
-        // tab's text.
+        // tab's text. The label is read before the click, so a tab whose click throws is still named.
         for (int tab = 0; tab < indicator.getTabsCount(); tab++) {
-            indicator.getChildAt(tab).performClick();
-            settle(4000);
-            show("tab" + tab + "-" + ((TextView) indicator.getChildAt(tab)).getText(), dashboard, screens);
+            String name = "tab" + tab + "-" + ((TextView) indicator.getChildAt(tab)).getText();
+            try {
+                indicator.getChildAt(tab).performClick();
+                settle(4000);
+                show(name, dashboard, screens);
+            } catch (InterruptedException e) {
+                // The run itself is being stopped, not one screen failing.
+                throw e;
+            } catch (Exception | Error e) {
+                record(name, e, dashboard, screens, failures);
+            }
         }
+        report(indicator.getTabsCount(), failures);
+    }
+
+    /**
+     * Records a failed step and prints what it threw, then tries to save the screen as it stands
+     * under the step's name with "-failed" appended, so that the state that broke can be seen.
+     */
+    private static void record(String name, Throwable error, Activity activity, File screens,
+            Map<String, Throwable> failures) {
+        failures.put(name, error);
+        System.out.println("== " + name + " FAILED ==");
+        error.printStackTrace(System.out);
+        try {
+            show(name + "-failed", activity, screens);
+        } catch (Exception | Error e) {
+            // The screen may be the very thing that broke; the first error is the one reported.
+            System.out.println("no screen for " + name + ": " + e);
+        }
+    }
+
+    /** Prints how many tabs were shown and fails the test, naming each failed tab, if any threw. */
+    private static void report(int tabs, Map<String, Throwable> failures) {
+        System.out.println("== " + (tabs - failures.size()) + " of " + tabs + " tabs shown ==");
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " of " + tabs + " tabs failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        // The first failure stays attached, so its stack trace appears in the test report too.
+        error.initCause(failures.values().iterator().next());
+        throw error;
     }
 
     /** Lets the screen load for the given time, running the main looper. */
@@ -100,7 +148,7 @@
         System.out.println("== " + name + " ==");
         System.out.println(String.join(" | ", texts));
         // Needs a laid-out view, as setup() provides; a zero width or height makes createBitmap
-        // throw.
+        // throw. On a tab, such a throw is recorded and the run goes on with the next tab.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
